Screens that host feed cards cannot learn that a card was opened: only two known Activities get click reports, and every other host just opens the post. Let any host optionally find out which entry was opened and at which position, leaving existing behaviour unchanged.

When a card with live data is tapped, onClick starts PodcastDetailActivity and then compares the hosting Activity's class name with known names to decide what to report. As its comment says, only the two matched Activities send reports, and any other host just opens the detail screen. The binder takes the click itself, so a new host that wants to count opens or remember the tapped entry gets no signal from it. The binder already holds both useful facts, the FeedItem and the position.

I could add another class-name branch for each new host, but that makes the binder know every screen and its report names. An optional listener turns this around: the host decides what an open means to it. I set it through a setter rather than a constructor argument, because MomentsFeedFragment builds these binders with four arguments, for both FeedVideoItemView and FeedItemView, and those calls should compile and behave as they do today. The existing class-name reports stay where they are, since analytics probably depends on their exact names.

The call belongs inside the live data check, right after the detail screen is started, so the listener hears only about taps that really open something. It runs before the class-name check and therefore works in every host, including the two that already report; such a host would get both if it sets a listener. With no listener the field is null and nothing extra happens. The position is the one from the most recent bind, so it can lag if the list shifts without a rebind; I say so on the interface. The comment on onClick has to mention the listener, because "just opens the detail screen" no longer covers every case.

Take an unmatched host and a card last bound at position 7. Today a tap starts the detail screen and nothing else. With a listener set, the same tap starts the screen and then calls onCardOpened with that FeedItem and 7. If getLive_data returns null, neither happens, before or after. A test should pin down those two cases, plus a tap with no listener set, which must still open the post.

@@ -70,6 +70,18 @@
      */
     private FeedItemView itemView;
     protected PlayerViewHelper playerHelper;
+    /**
+     * Told about each opened card in any host; null, the default, means nobody is told.
+     */
+    private OnCardOpenListener cardOpenListener;
+
+    public interface OnCardOpenListener {
+        /**
+         * Called once the detail screen has been started; position is the one from the most recent
+         * bind.
+         */
+        void onCardOpened(FeedItem feedItem, int position);
+    }
 
     public FeedItemBinder(Class<T> tClass, FeedItem feedItem, Activity activity, PlayerViewHelper playerHelper) {
         super(tClass, 1);
@@ -77,6 +89,10 @@
         this.activity = activity;
         orientation = activity.getResources().getConfiguration().orientation;
         this.playerHelper = playerHelper;
+    }
+
+    public void setOnCardOpenListener(OnCardOpenListener cardOpenListener) {
+        this.cardOpenListener = cardOpenListener;
     }
 
     /**
@@ -172,13 +188,17 @@
 
     /**
      * Does nothing without live data. The host is matched by class name; only the two matched
-     * Activities send reports, and any other host just opens the detail screen.
+     * Activities send reports, and any other host just opens the detail screen. The card open
+     * listener, if set, is called whatever the host is.
      */
     @Override
     public void onClick(View view) {
         FeedLiveData feedLiveData = feedItem.getLive_data();
         if (feedLiveData != null) {
             PodcastDetailActivity.startWithTag(activity, feedLiveData.getLid(), feedLiveData.getStag());
+            if (cardOpenListener != null) {
+                cardOpenListener.onCardOpened(feedItem, position);
+            }
             // For this host the post is also marked read, and the same parameter map is reported
             // twice under two tags.
             if ("cn.obvalia.talk.ui.moments.honor.GrowupHomeActivity".equals(activity.getClass().getName())) {
